A GPS snapshot carries two clocks, the GPS time and the phone's network time, but only the GPS time is usable. It converts to epoch milliseconds and appears as a date in the snapshot's text, while the network time shows up only as a raw count of seconds since 2000. Callers should be able to ask whether network time is known, get it in epoch milliseconds, and learn how many seconds the GPS time trails it. The snapshot's text should show the same facts, and say so plainly when network time is absent. That makes a stale GPS time easy to spot.

The snapshot keeps `SEC` and `NITZSEC` side by side as private `long` fields, yet treats them very differently. `getGPSTime` turns `SEC` into epoch milliseconds by adding 946684800 and multiplying by 1000, and `toString` formats that result as `date=`. `NITZSEC` gets neither: `toString` prints the bare number. Anyone wanting to know how old the GPS time is has to subtract two nine-digit numbers by hand, and code outside the class has no converted value to work with.

The two fields are most useful together. Both count seconds from 2000-01-01, so their difference is directly the lag of the GPS time behind network time. I want three small questions answered by the class itself: is network time known, what is it in epoch milliseconds, and how far behind is the GPS time. Keeping this next to `getGPSTime` makes sense, because that is where the 2000 base is already undone.

The trap is the value 0. `NITZSEC` starts at 0 and that also stands for no network time. If I merely copied the `getGPSTime` formula, a missing network time would become 946684800000, a believable date at the start of 2000. So `hasNITZTime` tests `NITZSEC != 0`, and `getNITZTime` returns 0 when it is false. I prefer that to a boxed null, since these are primitive fields with 0 as the empty value. The lag is also 0 without network time, which cannot be told apart from a true lag of 0, so its comment sends the caller to `hasNITZTime` first.

Take `SEC` = 800000000 and `NITZSEC` = 800000045. Today `getGPSTime` gives 1746684800000, and the text shows a date for the first value but only `NITZSEC=800000045` for the second. Afterwards `getNITZTime` gives 1746684845000, `getGPSLag` gives 45, and the text continues after `NITZSEC=800000045` with a `NITZdate=` entry and `GPSLag=45`. With `NITZSEC` = 0 the text reads `NITZSEC=0, NITZdate=none`, with no lag at all, because a printed 0 would suggest a perfectly fresh GPS time.

I considered rejecting or clamping odd values and decided against it. If the GPS time runs ahead of network time, the lag is negative, and that sign is information worth keeping. A `NITZSEC` below 0 would mean a phone clock set before 2000; it still counts as known and converts to the matching early date, which exposes the wrong clock instead of hiding it. The one moment that cannot be represented is exactly 2000-01-01 00:00:00, which does not matter in practice.

The offset 946684800 is now needed twice, so I give it a name, `SEC_1970_TO_2000`, beside the fields it belongs to, and `getGPSTime` uses it too. Its value is the same, so `getGPSTime` returns what it returns today. I considered having callers pass in a reference time to compare against, but the snapshot already holds one taken for this purpose, and a second clock would only blur the answer.

For callers, the visible difference is the longer text. The code that sends the snapshot to the MCU puts `toString` into a message next to the hex of the frame, so the new entries appear there. The existing entries keep their wording and order. That sender also replaces the position through `setGpsFromPerGPSInfo` in some cases; the lag then probably still describes the earlier GPS time, which has to be checked before anyone uses it to judge such a position. If instances are saved through Java serialization across app updates, the new public methods would alter the default version id, and that needs checking as well.

A test should pin down the pair above, with 1746684845000 and 45, and a swapped pair giving -45. It should also fix the absent case: `hasNITZTime` false, `getNITZTime` and `getGPSLag` both 0, and `NITZdate=none` in the text without any `GPSLag`. Finally, `SEC` = 86400 must still give 946771200000 from `getGPSTime`, which guards the shared constant.

@@ -167,6 +167,8 @@
     private byte[] IMSI = new byte[17];
     private byte[] CCID = new byte[21];
     private byte[] VERSION = new byte[33];
+    // seconds from 1970-01-01 to 2000-01-01, the base that NITZSEC and SEC count from
+    private static final long SEC_1970_TO_2000 = 946684800L;
     private long NITZSEC = 0;
     private long SEC;
     private int HDOP;
@@ -467,6 +469,12 @@
     public String toString() {
         // The date shown is SEC converted back to epoch milliseconds through getGPSTime.
         String time3 = DateUtil.Companion.getInstance().DateToString11(new Date(getGPSTime()));
+        // Without network time there is no lag to show, so only the missing date is reported.
+        String nitzInfo = ", NITZdate=none";
+        if (hasNITZTime()) {
+            nitzInfo = ", NITZdate=" + DateUtil.Companion.getInstance().DateToString11(new Date(getNITZTime())) +
+                    ", GPSLag=" + getGPSLag();
+        }
         return "GpsMCU{" +
                 "Fix=" + Fix +
                 ", Lat=" + Lat +
@@ -492,6 +500,7 @@
                 ", CCID=" + ByteUtilPlus.getString(CCID) +
                 ", VERSION=" + ByteUtilPlus.getString(VERSION) +
                 ", NITZSEC=" + NITZSEC +
+                nitzInfo +
                 ", RUN_DIS=" + RUN_DIS +
                 ", RUN_SEC=" + RUN_SEC +
                 '}';
@@ -509,7 +518,36 @@
     // seconds since 2000-01-01 to epoch milliseconds
     public long getGPSTime() {
         // For example, SEC = 86400 gives (86400 + 946684800) × 1000 = 946771200000 ms.
-        return (SEC + 946684800L) * 1000;
+        return (SEC + SEC_1970_TO_2000) * 1000;
+    }
+
+    /**
+     * Tells whether this snapshot carries network time. NITZSEC is 0 when it does not.
+     */
+    public boolean hasNITZTime() {
+        return NITZSEC != 0;
+    }
+
+    /**
+     * Network time in epoch milliseconds, or 0 when the snapshot carries none.
+     */
+    public long getNITZTime() {
+        if (!hasNITZTime()) {
+            return 0;
+        }
+        return (NITZSEC + SEC_1970_TO_2000) * 1000;
+    }
+
+    /**
+     * Seconds by which the GPS time is behind network time; negative when it is ahead. For
+     * example, SEC = 100 and NITZSEC = 145 give 45. Returns 0 when there is no network time, so
+     * check hasNITZTime first.
+     */
+    public long getGPSLag() {
+        if (!hasNITZTime()) {
+            return 0;
+        }
+        return NITZSEC - SEC;
     }
 
     public String toLatLngString() {
